The bridge screen can only have one request outstanding at a time, but nothing enforces that. Each command overwrites the record of which reply is awaited. So if the user taps refresh while a join is in progress, or flips the switch while a scan runs, the earlier reply is parsed as if it answered the later request. Join failures then go unreported, replies are misread, and the list can show the wrong state. Requests made while a reply is awaited should wait their turn and go out in order, each reply read against the command it answers. A failure or leaving the screen should drop whatever is still waiting.

Every sender in this activity ends the same way. It assigns a code to `curState`, shows the mask, calls `Connect` and then `SendUDPData`. The handler then decides how to parse a 192 reply purely from whatever `curState` holds when the reply arrives. The field's own comment admits the flaw: when two requests overlap, the earlier reply is parsed as though it answered the later one. Nothing prevents the overlap. The refresh button stays enabled while the mask is up, the switch listener fires whenever the user flips it, and several reply branches themselves call `ScanAPClient` while other requests may be pending.

Here is a concrete case. The user joins a network, which sets `curState` to 122 and sends `wifiConnectAp,...`. Before the reply comes back they tap refresh, which sets `curState` to 110 and sends `GetApcliList`. The join reply, say {"ConnStatus":"F","apssid":"Home"}, now reaches the final else branch. There "\"}]}" is appended, and the 110 branch looks for "aplist". That either fails to parse or finds no such array, so a JSONException is printed and the "Unable to join Home" dialog never appears. Whether the scan reply is then read correctly depends only on luck of timing.

I want requests serialized: one command on the wire at a time, with later ones held in order and sent when the current reply or failure has been handled. I considered disabling the controls while the mask is visible, but that does not cover the chained rescans the handler issues itself, and it changes what the user can touch. A queue keeps every existing entry point as it is and fixes the real cause, which is that `curState` gets set at request time rather than at send time.

The design adds a `bWaitingReply` flag, a `pendingCommands` list of small `PendingCommand` records (a state code plus command text), and three helpers. `SendCommand(state, cmd)` either queues the request when a reply is awaited or starts it at once. `StartCommand` is the only place that now sets `curState`, marks the wait and sends, and it also shows the mask and calls `Connect`. `SendNextCommand` starts the oldest queued request once nothing is awaited. The five senders keep their wake lock handling, their client creation and their mask, and replace their `curState` assignment and send calls with a single `SendCommand` call using the same code and the same command text. Nothing sent to the device changes. `setApmode,2`, `setApmode,0`, `getApStatus`, `GetApcliList`, `DisconnectAP` and the comma-joined `wifiConnectAp` line stay byte for byte the same, so the protocol is untouched.

In the handler, the 192 branch clears `bWaitingReply` only after its own parsing has finished, and then calls `SendNextCommand`. This ordering matters. The branches for 113, 109, 122, 114 and 117 all call `ScanAPClient` while they are still handling the reply. Because the wait flag is still set at that point, the rescan goes into the queue behind anything the user already asked for, instead of jumping ahead. The queue therefore stays first-in, first-out. The mask is hidden at the top of `handleMessage` as before, and `StartCommand` shows it again whenever a queued command goes out.

Scans need special care. Today `ScanAPClient` clears `netInfoList` before sending. If that clearing stayed at request time, a queued scan would clear the list, the in-flight scan's reply would fill it, and the queued scan's reply would then append the same access points a second time. So the clear moves into `StartCommand`, for state 110 only. The list is emptied at the moment a scan actually goes out. The existing promise that the list stays empty if the scan fails or cannot be parsed still holds, and I reword that comment in `ScanAPClient` to match.

Repeated rescans could also pile up. Refresh tapped twice during a join, plus the rescan the 122 branch triggers, would otherwise queue three identical scans. `SendCommand` therefore skips a scan when one is already waiting. I limit this to state 110 on purpose. Deduplicating `setApmode` would be wrong: with [108, 109] queued, a further flip to off would be dropped and the device would end up on while the switch reads off.

Ordering the replies correctly exposes one behaviour that used to be hidden by accident. If the user turns the switch off while a scan is in flight, `curState` used to become 108, so the scan reply fell into the empty 108 branch. Now the scan reply is read under 110 and would refill the list that `onSwitchChanged` just cleared. The 110 branch therefore fills the list only while `wifi_enable` is true. Its else-if siblings test for 114 and 117, so a 110 reply with the switch off matches nothing and the list stays empty.

On a communication failure (188 or 189), the handler already disconnects and nulls the shared client, releases the wake lock, and resets the switch if `curState` is 110 or 109. Queued commands would go to a client that no longer exists, so they are dropped there and `bWaitingReply` is cleared. If a dropped command was itself a scan or a turn-on, the switch is reset just as it would be for a pending one. Otherwise a queued `setApmode,2` could vanish while the switch still shows on.

`onStop` needs the same cleanup. Without it, a reply that never arrives before the client is dropped would leave `bWaitingReply` set. The next `onStart` would then queue `getApStatus` forever. `onStop` therefore empties the queue and clears the flag next to its existing teardown, so the first query after a return from the background goes out at once. The back button and the back key both null the client before `finish`, and `onStop` follows, so they need nothing of their own. There is still a window in which a late reply arrives after the client has been nulled but before `onStop` runs. `SendNextCommand` covers it by dropping the queue when `AppEnvironment.udpClient` is null, rather than sending into nothing.

One assumption remains. The queue only advances on a 192, 188 or 189 message. If a lost datagram produced no message at all, the queue would stall until the next failure or stop. The handler already treats 188 and 189 as communication failures, so `UDPClient` probably reports timeouts that way, but this still has to be checked. Other message codes still hide the mask without ending the wait, exactly as before.

For the join-then-refresh example, the new flow runs like this. The refresh is queued as (110, "GetApcliList"). The join reply is read under 122 and shows "Unable to join Home". Its rescan is skipped because a scan is already waiting. Then the scan goes out, the list is cleared, and the scan reply is parsed under 110. For a quick on-then-off flip, (108, "setApmode,0") is queued behind the 109 request. If the 109 reply carries OpMode "3", a scan is queued behind that. `setApmode,0` goes out next, and the scan reply that follows leaves the list empty because `wifi_enable` is false.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should check three things. First, that a second sender call while a reply is awaited sends nothing until a 192 message is delivered, and that the queued command then goes out with `curState` matching it. Second, that two refreshes during a wait produce a single scan. Third, that a 188 message empties the queue and resets the switch when a turn-on was waiting. The lifecycle `setup()` drives still triggers the same `getApStatus` query from `onStart`, so that existing test is unaffected.

@@ -70,10 +70,29 @@
 	private WifiAPClientAdapter netListAdapter = null;
 	private String cmdStr = "";
 	/**
-	 * Code of the request whose reply is awaited. Each sender overwrites it before sending, so if
-	 * two requests overlap, the earlier reply is parsed as if it answered the later one.
+	 * Code of the request whose reply is awaited. It is set only when a command actually goes out;
+	 * a request made while a reply is still awaited waits in pendingCommands, so each reply is
+	 * parsed under the code of the command it answers.
 	 */
 	private int curState = 0;
+	/**
+	 * True from sending a command until its reply or a failure has been handled.
+	 */
+	private boolean bWaitingReply = false;
+	/**
+	 * Requests made while a reply was awaited, in the order they were made.
+	 */
+	private LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+	
+	private static class PendingCommand {
+		final int state;
+		final String cmd;
+		
+		PendingCommand(int state, String cmd) {
+			this.state = state;
+			this.cmd = cmd;
+		}
+	}
 	
 	private PowerManager.WakeLock mWakeLock;
 	/**
@@ -155,7 +174,9 @@
 						JSONObject childjson = null;
 						JSONObject json_info = new JSONObject(parse);				
 						
-						if(curState == 110) {
+						// A scan reply that arrives after the switch was turned off leaves the
+						// list empty.
+						if(curState == 110 && wifi_enable) {
 							jsonArray = json_info.getJSONArray("aplist");
 							int arraySize = jsonArray.length();
 							DEBUG("jsonarray size = " + arraySize);
@@ -209,6 +230,10 @@
 						e.printStackTrace();
 					}
 				}
+				// The reply in hand has been handled, including any rescan it queued, so the
+				// oldest waiting command goes out now.
+				bWaitingReply = false;
+				SendNextCommand();
 			} else if(msg.what == 189 || msg.what == 188) {		// communication failure
 				// On a communication failure the wake lock is let go and the shared client is
 				// disconnected and cleared, so the next sender builds a new one. The switch is
@@ -228,7 +253,18 @@
 				}
 				AppEnvironment.udpClient = null;
 				
-				if(curState == 110 || curState == 109) {
+				// Commands queued behind the failed one are dropped with it; a scan or turn-on
+				// among them resets the switch just as a pending one does.
+				boolean resetSwitch = (curState == 110 || curState == 109);
+				for(PendingCommand pending : pendingCommands) {
+					if(pending.state == 110 || pending.state == 109) {
+						resetSwitch = true;
+					}
+				}
+				pendingCommands.clear();
+				bWaitingReply = false;
+				
+				if(resetSwitch) {
 					wifi_enable = false;
 					switchView.setSwitchOn(wifi_enable);
 					refreshBtn.setEnabled(wifi_enable);
@@ -404,12 +440,9 @@
 		} 
 		
 		DEBUG("Get AP Info");
-		// Set before sending so that the reply is read as a mode query.
-		curState = 114;
 		mWifiProgress.setVisibility(View.VISIBLE);
-		
-		AppEnvironment.udpClient.Connect(WifiBridgeActivity.this, mHandler);
-		AppEnvironment.udpClient.SendUDPData("getApStatus");
+		// The reply is read as a mode query once the command actually goes out.
+		SendCommand(114, "getApStatus");
 	}
 	
 	private void SetRepeaterMode( boolean flag ) {
@@ -428,15 +461,10 @@
 		// Turning on sends mode 2 and off sends mode 0; only the on reply (109) is checked, and
 		// the off reply (108) does nothing beyond hiding the mask.
 		if(flag) {
-			curState = 109;
-			cmdStr = "setApmode,2";
+			SendCommand(109, "setApmode,2");
 		} else {
-			curState = 108;
-			cmdStr = "setApmode,0";
-		}
-
-		AppEnvironment.udpClient.Connect(WifiBridgeActivity.this, mHandler);
-		AppEnvironment.udpClient.SendUDPData(cmdStr);
+			SendCommand(108, "setApmode,0");
+		}
 	}
 	
 	private void ScanAPClient() {
@@ -452,13 +480,9 @@
 		} 
 		mWifiProgress.setVisibility(View.VISIBLE);
 		
-		// Clearing before sending means the list stays empty if the scan fails or its reply cannot
-		// be parsed.
-		netInfoList.clear();
-		netListAdapter.notifyDataSetChanged();
-		curState = 110;
-		AppEnvironment.udpClient.Connect(WifiBridgeActivity.this, mHandler);
-		AppEnvironment.udpClient.SendUDPData("GetApcliList");
+		// The list is cleared when the scan actually goes out, so it stays empty if the scan fails
+		// or its reply cannot be parsed.
+		SendCommand(110, "GetApcliList");
 	}
 	
 	private void SetAPClientDisconnect() {
@@ -472,11 +496,8 @@
 		} 
 		
 		DEBUG("Send AP Disconnect  Command");
-		curState = 113;
 		mWifiProgress.setVisibility(View.VISIBLE);
-		
-		AppEnvironment.udpClient.Connect(WifiBridgeActivity.this, mHandler);
-		AppEnvironment.udpClient.SendUDPData("DisconnectAP");
+		SendCommand(113, "DisconnectAP");
 	}
 	
 	private void SetAPClientConnect(WifiAPInfo apInfo, String password) {
@@ -502,7 +523,6 @@
 		
 		// Fields are joined with commas in a fixed order, with no escaping, e.g.
 		// "wifiConnectAp,Home,6,WPA2PSK,AES,pw123,0,00:11:22:33:44:55".
-		curState = 122;
 		cmdStr = "wifiConnectAp,";
 		cmdStr += apInfo.ssid + ",";
 		cmdStr += apInfo.channel + ",";
@@ -512,8 +532,7 @@
 		cmdStr += apInfo.extch + ",";
 		cmdStr += apInfo.bssid;
 		
-		AppEnvironment.udpClient.Connect(WifiBridgeActivity.this, mHandler);
-		AppEnvironment.udpClient.SendUDPData(cmdStr);
+		SendCommand(122, cmdStr);
 	}
 	
 	@Override 
@@ -550,6 +569,10 @@
 	protected void onStop() {
 		super.onStop();
 		DEBUG("onStop");
+		// Requests still waiting would go to a client that is about to be dropped, so they go
+		// with it and the next start sends at once.
+		pendingCommands.clear();
+		bWaitingReply = false;
 		// Released as on leaving; onStart takes both again.
 		if(AppEnvironment.udpClient != null) {
 			AppEnvironment.udpClient.Disconnect();
@@ -560,6 +583,54 @@
 			mWakeLock.release();
 			bWakeLockOn = false;
 		}
+	}
+	
+	/**
+	 * Sends cmd at once, expecting the reply for state, when no reply is awaited; otherwise it
+	 * waits until the reply or failure in hand has been handled. A scan already waiting is not
+	 * queued twice.
+	 */
+	private void SendCommand(int state, String cmd) {
+		if(bWaitingReply) {
+			if(state == 110) {
+				for(PendingCommand pending : pendingCommands) {
+					if(pending.state == 110) {
+						return;
+					}
+				}
+			}
+			pendingCommands.add(new PendingCommand(state, cmd));
+			return;
+		}
+		StartCommand(state, cmd);
+	}
+	
+	private void SendNextCommand() {
+		if(bWaitingReply || pendingCommands.isEmpty()) {
+			return;
+		}
+		// Back clears the client before finishing; anything still waiting then has nowhere to go.
+		if(AppEnvironment.udpClient == null) {
+			pendingCommands.clear();
+			return;
+		}
+		PendingCommand next = pendingCommands.removeFirst();
+		StartCommand(next.state, next.cmd);
+	}
+	
+	private void StartCommand(int state, String cmd) {
+		// A scan empties the list only when it goes out, so a reply to an earlier scan cannot be
+		// followed by the same rows appended again.
+		if(state == 110) {
+			netInfoList.clear();
+			netListAdapter.notifyDataSetChanged();
+		}
+		curState = state;
+		bWaitingReply = true;
+		mWifiProgress.setVisibility(View.VISIBLE);
+		
+		AppEnvironment.udpClient.Connect(WifiBridgeActivity.this, mHandler);
+		AppEnvironment.udpClient.SendUDPData(cmd);
 	}
 	
 	private static void DEBUG(String message) {
